Calling the title bar setters on a fragment whose title bar has not been bound yet does nothing and leaves no trace. The icon, title or button visibility simply never changes, and whoever debugs it cannot tell whether the call was made too early, or whether that screen never binds a title bar. Please make these ignored calls show up in the device log as warnings, with enough detail to find the fragment, the call, its state and the caller. Title text itself should stay out of the log. What the setters do must not change.

The four setters, setBackIcon, setTitle, setNotifyIcon and setRightButtonVisible, all have the same shape: if views is non-null they touch the matching view, and otherwise they fall straight through. The field's own comment says it is null until initViews runs, and the header says this class never calls initViews itself. So whether a setter works depends entirely on a subclass having bound the bar first, and when that has not happened the value is thrown away without a sign. That is the gap I want to close.

The silence hurts because two different mistakes look the same on screen. One is a call made too early, before the fragment has its view. The other is a subclass that never binds the bar at all. Either way the developer sees a stale title or a button that will not hide, with no exception and no log line. setTitle is also public, so the call may well come from outside the fragment, which makes the guilty line harder to find by reading the subclass.

I keep the null checks exactly as they are and give each one an else branch that reports the call. Throwing would be louder, but today an early call is harmless, and some screens probably rely on that, so turning it into a crash is not a diagnostic change. Remembering the values and applying them after binding would change what appears on screen, which nobody asks for here. A warning through android.util.Log fits: it is on the platform already and adds no dependency.

The four branches share one private method, logDroppedCall, so the wording and the state it reports stay the same everywhere. It writes the concrete class name, because many subclasses would otherwise all appear under one tag. It adds isAdded and whether getView returns something. With hasView=false the call probably came too early or after the view was gone; with hasView=true the view is there and the binding is what is missing. It also passes a Throwable, so the log carries the caller's stack. That is the piece that actually leads to the offending line.

Take setBackIcon with resource 0x7f020011 on a fragment that is not yet attached. Under the present lines the condition is false and the method returns, and nothing else happens. Under the new lines the icon is still not applied, but the log gets a warning with the class name followed by ".setBackIcon(0x7f020011) ignored, title bar views are not bound (isAdded=false, hasView=false)" and a stack trace. I print icon ids in hex because that is the form in which resource ids are usually looked up.

For setTitle I log only the length, since a title can hold text a user typed and the device log is no place for it. With views null, setTitle("Photos") yields "setTitle(6 chars)" in the message. A null title is legal to pass today in that state, because the method never looks at it, so the new branch must not dereference it; it writes "setTitle(null)". Without that check the diagnostic would itself introduce a crash.

The strings and the Throwable are built only inside the else branches, so a bound title bar pays nothing extra. A screen that calls setters repeatedly without ever binding will log each time. I accept that, as every such call is one that had no effect, and limiting the output would need state that is not worth carrying. The header comment says the setters do nothing until the views are bound, which stops being accurate, so it has to say that they log a warning.

A test should call each setter on a subclass that has not bound the bar and check that no exception is thrown and one warning appears naming that setter, with setTitle(null) as its own case and a check that the title text is absent from the message. A second test should bind the bar and check that the same calls reach the views and log nothing. These tests need a working or faked Log, because the stub in plain local unit tests throws by default.

@@ -2,9 +2,9 @@
  * Base fragment that inflates the layout from getLayoutId and, once the activity exists, runs
  * initData and then onViewsReady. initViews binds a shared title bar of back button, title and
  * notify button. Its clicks go through the final handlers to onBackAction and onNotifyAction for
- * subclasses to override. Icon, title and visibility setters do nothing until initViews has bound
- * the views, which this class never calls itself. Lifecycle and visibility events are forwarded to
- * VdsAgent.
+ * subclasses to override. Icon, title and visibility setters only log a warning until initViews has
+ * bound the views, which this class never calls itself. Lifecycle and visibility events are
+ * forwarded to VdsAgent.
  */
 package com.valrinor.common.base;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 @Instrumented
 public abstract class BaseHSFragment extends Fragment {
+    private static final String TAG = "BaseHSFragment";
+
     /**
      * Null until initViews runs; the setters check it for that reason.
      */
@@ -115,6 +118,8 @@
     protected void setBackIcon(@DrawableRes int resId) {
         if (views != null) {
             BitmapUtils.applyIcon(views.backView, resId);
+        } else {
+            logDroppedCall("setBackIcon(0x" + Integer.toHexString(resId) + ")");
         }
     }
 
@@ -128,6 +133,10 @@
         if (views != null) {
             BitmapUtils.setText(views.titleView, title);
 
+        } else {
+            // Only the length is logged, since a title may hold text entered by the user.
+            String summary = title == null ? "null" : title.length() + " chars";
+            logDroppedCall("setTitle(" + summary + ")");
         }
     }
 
@@ -140,6 +149,8 @@
     protected void setNotifyIcon(@DrawableRes int resId) {
         if (views != null) {
             BitmapUtils.setIcon(views.notifyView, resId);
+        } else {
+            logDroppedCall("setNotifyIcon(0x" + Integer.toHexString(resId) + ")");
         }
     }
 
@@ -151,7 +162,23 @@
             // GONE removes the button from layout instead of only hiding it.
             views.notifyView.setVisibility(
                     visible ? View.VISIBLE : View.GONE);
-        }
+        } else {
+            logDroppedCall("setRightButtonVisible(" + visible + ")");
+        }
+    }
+
+    /**
+     * Logs a title bar call that was ignored because the views are not bound.
+     *
+     * @param call the setter and a short form of the value it was given
+     */
+    private void logDroppedCall(String call) {
+        // The fragment state helps to tell a call made too early from a subclass that never binds
+        // the title bar. The Throwable is never thrown, it only records the caller's stack.
+        Log.w(TAG, getClass().getName() + "." + call
+                + " ignored, title bar views are not bound (isAdded=" + isAdded()
+                + ", hasView=" + (getView() != null) + ")",
+                new Throwable("Ignored title bar call"));
     }
 
     /**
